Placing a subtitle by hand is guesswork. Dragging puts it exactly where the finger goes and the rotate handle takes every fraction of a degree, so getting one truly centred or level again means nudging it until it looks right.

While being dragged, a subtitle should settle on the canvas's horizontal and vertical middle when it comes close, with a thin line shown along the middle it sits on. Rotation should settle on quarter turns the same way. Each catch gives a light tick, and pulling a little further frees it. Everywhere else, movement and rotation stay as they are.

Both gestures end in a plain assignment. The drag code limits `moveX` against the parent's width and passes it to `setX`, then does the same for `moveY` and `setY`. The rotate handle adds the angle from `angleBetween` to `startRotation` and passes the sum to `setRotation`. Nothing between the arithmetic and the assignment knows about positions a person is likely to want, so a subtitle lands on the exact middle, or returns to exactly level, only by luck.

That matters because the two most common placements are also the hardest to hit. A one-degree tilt or an offset of a few pixels is difficult to see under a finger and easy to see in the finished picture. I want the gesture to help near those targets and stay out of the way everywhere else.

The useful property of the present arithmetic is that it is absolute. `moveY` is the start position plus the finger's raw travel, and `newDeg` is the start rotation plus the angle turned since the press. Neither builds on the value last shown. So I can replace the shown value near a target without corrupting the gesture: when the finger moves on, the next event computes the true position again and the subtitle catches up with it. No correction accumulates.

The position target is the `setX` value that puts the middle of the view on the middle of the parent, which is half of the parent's width minus the view's width, and the same with heights. I apply the snap after the existing limit. That order is safe, because the upper limit is the parent's width less half the view's width, and the centred position is always below that by half the parent's width. Snapping can therefore never push the view back over the limit.

A single threshold would behave badly at its edge. A finger resting right on the boundary would make the subtitle flicker between the free and the snapped position, with a tick on each return. So I use two distances: it catches within 4 dp, or 3 degrees, and lets go only beyond one and a half times that. Positions use dp so that the pull feels alike on different screens, while degrees need no conversion.

The wider range needs to know whether the subtitle is already held. I could keep flags and reset them on every press, but the view already holds the answer: if its current `getX()` or `getRotation()` sits on the line, it is held. Reading that back avoids extra state, and it also covers the start of a gesture. A subtitle that is already centred when pressed counts as held from the first move, so it gives no tick and is not shifted by a slightly shaky tap. I compare with a small tolerance, because `getX()` comes back through float arithmetic.

Here is a drag with numbers. Take a parent 1080 px wide, a subtitle 300 px wide and a density of 3, so the centred x is 390, the catch range 12 px and the release range 18 px. Starting at 200, a finger travel of 183 gives 383. Today that is what `setX` receives; with snapping it receives 390, because 383 is only 7 away. At a travel of 205 the raw value is 405, now 15 away and still held at 390. At 209 the raw value is 409, which is 19 away, so the subtitle goes to 409 and follows the finger again.

Rotation works the same way with the nearest multiple of 90 as the line. From 20 degrees, turning back by 18.2 gives 1.8 today and 0 with snapping. From level, turning to 91.5 settles on 90. Once there, 94 still shows 90 because the release range is 4.5 degrees, and 95 is shown as 95. A free subtitle at 94 stays at 94, since it is outside the 3 degree catch range.

One detail in rotation needs care. An angle difference between two arc tangents can jump by a full turn when the finger crosses the far side of the centre, so the same orientation may arrive as 180 in one event and -180 in the next. Visually that is nothing, but a direct comparison would think the subtitle had left the line and would tick again. I shift the current rotation by whole turns before comparing. I do not normalise the value given to `setRotation`, so angles outside the snap ranges are the same numbers as before.

The user also needs to know that the subtitle has caught. A light haptic tick on the way in serves both gestures and needs no permission. For position it is not enough, because it does not say which of the two middles was hit, and some devices have no vibration. So I also show a thin line along each middle that currently holds the subtitle. Drawing it in the subtitle's own canvas would rotate it with the text and probably clip it at the view's bounds. The parent's overlay has the right coordinates, draws above the children and adds no child view that other code might count or save.

The lines have to go away when the gesture ends. Release is the obvious place, but the touch switch closes straight after the up branch, so a gesture that is cancelled would leave a line on the canvas. I add a cancel branch that only clears the lines. Because release also runs for taps and could reach a view whose parent is not a view group, the guide code returns quietly in that case instead of assuming a parent.

There is a cost I accept. An angle within 3 degrees of a quarter turn, or a position within 4 dp of a middle, can no longer be chosen with these gestures. The ranges are small enough that a value so close is nearly always a missed attempt at the target. I considered a switch to disable snapping, but nothing would use it yet, so I leave it out. I also keep to quarter turns and do not add 45 degrees, since every extra target takes away more free angles.

The two axes are independent. A subtitle can be held on the vertical middle while sliding freely up and down, showing one line, or be held on both and show two. Rotation does not disturb this as long as the view turns about its centre, which is the platform's default pivot.

Tests should pin the values passed to the view: a position inside the catch range lands exactly on the centred x, one outside it is unchanged, and a held subtitle stays until the release range is passed. The same three cases belong to rotation, along with one near a negative quarter turn. For the guides, a test should check that they are gone after both release and cancel. Any existing test that drags close to the middle and expects the raw position would need another coordinate, which still has to be checked.

@@ -5,7 +5,9 @@
  * write the new value back into that tag. initViews must run first, because it finds the child
  * views and caches the layout params that the resize, orientation and spacing code changes and
  * applies again. Touches on the body drag the view through recordTouchDown and dragView, the pull
- * handle scales it through scaleView, and the rotate handle turns it with angleBetween. Each
+ * handle scales it through scaleView, and the rotate handle turns it with angleBetween. Dragging
+ * settles on the parent's centre lines and rotating settles on quarter turns, both through
+ * snapToLine. Each
  * gesture ends by reporting LOCATION_CHANGE to EditHistoryState.
  */
 package com.elveza.module_bridelix.subtitles;
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +173,32 @@
     public float pendingRotation = 0f;
 
     public String colorString;
+
+    /**
+     * How close, in dp, the subtitle's centre must come to a centre line of the parent before a
+     * drag settles on it.
+     */
+    private static final float CENTER_SNAP_DP = 4f;
+    /**
+     * How close, in degrees, the rotation must come to a multiple of 90 before it settles there.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 3f;
+    /**
+     * A held subtitle is let go only beyond the catch range times this ratio, so a finger resting
+     * at the edge of the range does not make it flicker.
+     */
+    private static final float SNAP_RELEASE_RATIO = 1.5f;
+    /**
+     * Largest difference, in pixels or degrees, at which the view still counts as lying on a line;
+     * it only absorbs float rounding.
+     */
+    private static final float SNAP_TOLERANCE = 0.1f;
+
+    /**
+     * Lines drawn in the parent's overlay while a drag is held on the matching centre line.
+     */
+    private final ColorDrawable verticalGuide = new ColorDrawable(Color.CYAN);
+    private final ColorDrawable horizontalGuide = new ColorDrawable(Color.CYAN);
 
 
     public SubtitlesTextView(Context context) {
@@ -463,6 +493,11 @@
                     boolean pointInRect = isPointInRect(event.getRawX(), event.getRawY(), rect);
                 }
                 upEvent = MotionEvent.obtain(event);
+                updateCenterGuides(false, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the guides are cleared here too.
+                updateCenterGuides(false, false);
                 break;
         }
         return true;
@@ -643,7 +678,8 @@
                     float newDeg=startRotation+
                             angleBetween(downRawX, downRawY, event.getRawX(), event.getRawY(), pivotScreenX, pivotScreenY);
 
-                    setRotation(newDeg);
+                    // 靠近 90° 的整数倍时吸附，其余角度保持不变
+                    setRotation(snapRotation(newDeg));
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -696,6 +732,10 @@
         if (moveX > ((View) getParent()).getWidth() - getWidth() / 2) {
             moveX = ((View) getParent()).getWidth() - getWidth() / 2;
         }
+        // 控件中心靠近父布局的垂直中线时吸附
+        float snapRange = CENTER_SNAP_DP * getResources().getDisplayMetrics().density;
+        float centeredX = (((View) getParent()).getWidth() - getWidth()) * 0.5f;
+        moveX = snapToLine(moveX, centeredX, getX(), snapRange);
         // 设置控件的新X坐标
         setX(moveX);
 
@@ -711,8 +751,73 @@
         if (moveY > ((View) getParent()).getHeight() - getHeight() / 2) {
             moveY = ((View) getParent()).getHeight() - getHeight() / 2;
         }
+        // 控件中心靠近父布局的水平中线时吸附
+        float centeredY = (((View) getParent()).getHeight() - getHeight()) * 0.5f;
+        moveY = snapToLine(moveY, centeredY, getY(), snapRange);
         // 设置控件的新Y坐标
         setY(moveY);
+
+        // snapToLine returns the line itself when it holds, so an exact comparison is enough.
+        updateCenterGuides(moveX == centeredX, moveY == centeredY);
+    }
+
+    /**
+     * Returns line when value is close enough to it, and value unchanged otherwise. current is
+     * what the view shows now: when it already lies on the line, the wider release range applies
+     * and no tick is given.
+     */
+    private float snapToLine(float value, float line, float current, float catchRange) {
+        boolean held = Math.abs(current - line) < SNAP_TOLERANCE;
+        float range = held ? catchRange * SNAP_RELEASE_RATIO : catchRange;
+        if (Math.abs(value - line) > range) {
+            return value;
+        }
+        if (!held) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return line;
+    }
+
+    /**
+     * Settles degrees on the nearest multiple of 90; for example 91.5 becomes 90, while 94 stays
+     * 94 unless the view is already held at 90.
+     */
+    private float snapRotation(float degrees) {
+        float quarterTurn = Math.round(degrees / 90f) * 90f;
+        // angleBetween can jump by a full turn, so the shown rotation is moved by whole turns next
+        // to the new one before the two are compared.
+        float current = getRotation();
+        current += Math.round((degrees - current) / 360f) * 360f;
+        return snapToLine(degrees, quarterTurn, current, ROTATION_SNAP_DEGREES);
+    }
+
+    /**
+     * Shows or removes the guide along each centre line of the parent. The overlay is used so that
+     * the guides are not child views and do not turn with the subtitle.
+     */
+    private void updateCenterGuides(boolean onCenterX, boolean onCenterY) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // 1dp wide, but never thinner than one pixel.
+        int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int left = (width - thickness) / 2;
+        int top = (height - thickness) / 2;
+        verticalGuide.setBounds(left, 0, left + thickness, height);
+        horizontalGuide.setBounds(0, top, width, top + thickness);
+        setGuideShown(parent, verticalGuide, onCenterX);
+        setGuideShown(parent, horizontalGuide, onCenterY);
+    }
+
+    private void setGuideShown(ViewGroup parent, ColorDrawable guide, boolean shown) {
+        if (shown) {
+            parent.getOverlay().add(guide);
+        } else {
+            parent.getOverlay().remove(guide);
+        }
     }
 
     /**
